Extrusion.extrude is one long method that does six separate jobs in a row. It derives the base normal and ring spacing from the removed patch, collects the rim and its centre, maps the screen stroke into a 3D spine, measures that spine's arc length, looks up the spine segment for each ring, and builds the rings and the cap. Because the steps are interleaved, it is hard to check or adjust any one of them, for example how the stroke is projected, without rereading the whole method. Please break these steps apart so each can be read on its own. The extruded geometry, the returned path and the seam must stay exactly as they are.

Today extrude runs from the call to Pop.remesh down to the SurfacePath it returns with no internal structure other than comments. One loop over the patch polygons accumulates two unrelated quantities at once: the area-weighted normal, from the cross product of two edges of each triangle, and the mean edge length used as the ring spacing. A second loop over boundary_edges fills rim and sums the centre. A third block builds the viewing plane and walks the stroke. A fourth loop builds the cumulative arc array. Inside the ring loop, a bare while loop finds which spine segment contains the arc position s.

Each of these is a small, self-contained computation with clear inputs and one output, but the method gives them no names. The comments are the only hint of where one step ends and the next begins. The stroke mapping is the part most likely to be tuned later, for instance the choice of plane or the rule that drops points behind the base, and it is currently buried between the rim collection and the arc bookkeeping.

I want extrude to read as the outline of the algorithm: compute the base normal and spacing, take the rim and its centroid, map the stroke to a spine, measure it, and lay down the rings. To get there I pull each step into a static helper beside join and rotate, which are already written that way: package-level static methods with a one-line comment saying what they return. The new helpers are base_normal, mean_edge_length, rim_vertices, centroid, map_stroke, arc_lengths and segment_at. None of them is public. The single caller in SubdivMesh still calls Extrusion.extrude with the same four arguments and gets the same SurfacePath.

I considered a single helper that returns the normal and the unit together, perhaps in an array like Pop.remesh does. Splitting them costs one more pass over a small list of patch polygons. In exchange, each helper has one result and the awkward fused loop disappears, which is the point of the change. I also considered merging the rim collection into the later loop that marks the seam, since both walk boundary_edges. That would move the seam assignment ahead of the polygon construction, which changes an ordering I have not verified is irrelevant, so I leave the seam loop as it is.

The main risk is changing floating-point results, because steps is computed as (int)(length / unit + 0.5). A one-ulp change in unit could move a borderline case to a different ring count. So mean_edge_length keeps the exact accumulation: each edge length is divided by 3 * size before it is added, in the same order. I do not rewrite it as a sum divided once at the end, even though that reads better. Similarly, base_normal adds the same cross products in the same order and normalises at the end. Centroid adds rim[i], which is exactly edge.start, in loop order and then multiplies by 1.0 / n, so center is bit-for-bit what it was.

map_stroke receives center and normal and does exactly what the inline block did. It takes the view direction of the first stroke point, removes its component along the normal to get facing, builds the Plane through center, and seeds the spine with center itself, the same object as before. It then appends each crossing point whose offset from center has a positive dot product with the normal. arc_lengths returns the cumulative distances, with arc[0] left at 0 by Java's array initialisation as before. In extrude, length becomes arc[arc.length-1]. This is the same element, since the array has spine.size() entries.

segment_at holds the index search: start at 1 and advance while arc[i] < s. The ring loop then takes v0 and v1 at i-1 and i, exactly as before, and the interpolation and tangent lines around it are untouched. I keep it as an int-returning helper rather than one that returns the interpolated point, because the loop needs both q and the segment's tangent. Returning the index serves both without inventing a pair type.

As an example, take a patch of two right triangles with legs 1, so each has edges 1, 1 and about 1.414. Under the present lines, unit accumulates six terms of length / 6 and comes to about 1.138. Under the new lines, mean_edge_length performs the same six divisions and additions and gives the identical double. Suppose the stroke maps to a spine whose arc array is 0, 3, 5. Then length is 5, and steps is (int)(5 / 1.138 + 0.5) = 4. The ring positions are s = 1.25, 2.5 and 3.75. The old while loop stops at i = 1, 1 and 2, and segment_at returns 1, 1 and 2, so every ring lands at the same point with the same tangent.

One edge case stays as it is, and deliberately so. If every stroke point falls behind the base, the spine holds only center, arc has one entry, length is 0 and steps is 2. The lookup for s = 0 then reads arc[1] and throws ArrayIndexOutOfBoundsException. The old loop did the same, and segment_at keeps the same loop, so the failure mode is unchanged. Fixing it is a behavioural question about what an empty extrusion should produce, and it belongs in a separate change rather than hidden inside a refactor.

The comments need care. The heading comment over the normal and spacing stays, because it still describes the two lines that now call the helpers. The stroke comment also still describes the line that calls map_stroke, and the helper gets its own comment restating the plane and the filtering rule. Nothing in the doc comment on extrude becomes false, since the algorithm it describes is untouched. The helpers use the file's own style: four-space method indent, tab-indented bodies, raw Vector with casts, and snake_case names like add_polygon and cross_point elsewhere in the program.

A test should pin this down by extruding a fixed loop with a fixed stroke and camera, before and after. It should compare the number of vertices and polygons appended to h, the positions of the ring vertices and the tip, and the edges of the returned path with their seam and sharp flags. Small unit checks on the helpers are also cheap. arc_lengths of three collinear points at 0, 3 and 5 should give 0, 3, 5. segment_at on that array should give 1 for s = 1.25 and 2 for s = 3.75. centroid of a unit square's corners should sit at its middle.

@@ -16,54 +16,29 @@
 	Vector patch_polygons = (Vector)result[1];
 
 	// the base normal: the removed patch's area-weighted normal; the rings' spacing: its mean edge
-	Vector3 normal = new Vector3();
-	double unit = 0;
-	for(int i=0; i<patch_polygons.size(); i++){
-	    Polygon2 polygon = (Polygon2)patch_polygons.elementAt(i);
-	    for(int k=0; k<3; k++) unit += polygon.edges[k].length() / (3 * patch_polygons.size());
-	    normal.add_self( Vector3.cross_product( new Vector3( polygon.get_vertex(0), polygon.get_vertex(1)),
-						    new Vector3( polygon.get_vertex(0), polygon.get_vertex(2))));
-	}
-	normal.normalize_self();
+	Vector3 normal = base_normal( patch_polygons);
+	double unit = mean_edge_length( patch_polygons);
 	Patch patch = new Patch();
 	patch.unit_length = ((Polygon2)patch_polygons.elementAt(0)).patch.unit_length;
 	for(int i=0; i<patch_polygons.size(); i++){
 	    h.remove( (Polygon2)patch_polygons.elementAt(i));
 	}
 
-	int n = boundary_edges.size();
-	Vertex[] rim = new Vertex[n];
-	Vertex center = new Vertex();
-	for(int i=0; i<n; i++){
-	    Edge edge = (Edge)boundary_edges.elementAt(i);
-	    rim[i] = edge.start;
-	    center.add_self( edge.start);
-	}
-	center.multiple_self( 1.0 / n);
+	Vertex[] rim = rim_vertices( boundary_edges);
+	int n = rim.length;
+	Vertex center = centroid( rim);
 
 	// the stroke in 3D, from the base's centre; points behind the base are dropped
-	Vector3 view = camera.get_line( (Point)stroke.elementAt(0)).direction;
-	Vector3 facing = view.subtract( normal.multiple( view.dot_product( normal)));
-	Plane plane = new Plane( center, facing);
-	Vector spine = new Vector();
-	spine.addElement( center);
-	for(int i=0; i<stroke.size(); i++){
-	    Vertex p = plane.cross_point( camera.get_line( (Point)stroke.elementAt(i)));
-	    if( normal.dot_product( new Vector3( center, p)) > 0) spine.addElement( p);
-	}
-	double[] arc = new double[spine.size()];
-	for(int i=1; i<spine.size(); i++){
-	    arc[i] = arc[i-1] + Vector3.distance( (Vertex)spine.elementAt(i-1), (Vertex)spine.elementAt(i));
-	}
-	double length = arc[spine.size()-1];
+	Vector spine = map_stroke( stroke, camera, center, normal);
+	double[] arc = arc_lengths( spine);
+	double length = arc[arc.length-1];
 	int steps = Math.max( 2, (int)(length / unit + 0.5));
 
 	// rings along the spine, each the base turned to the spine's direction and shrunk toward the tip
 	Vertex[] prev = rim;
 	for(int k=1; k<steps; k++){
 	    double s = length * k / steps;
-	    int i = 1;
-	    while( arc[i] < s) i++;
+	    int i = segment_at( arc, s);
 	    Vertex v0 = (Vertex)spine.elementAt(i-1);
 	    Vertex v1 = (Vertex)spine.elementAt(i);
 	    Vertex q = Vector3.interporate( v0, v1, (s - arc[i-1]) / (arc[i] - arc[i-1]));
@@ -95,6 +70,47 @@
 	return path;
     }
 
+    // the area-weighted normal of the polygons, of unit length
+    static Vector3 base_normal(Vector polygons){
+	Vector3 normal = new Vector3();
+	for(int i=0; i<polygons.size(); i++){
+	    Polygon2 polygon = (Polygon2)polygons.elementAt(i);
+	    normal.add_self( Vector3.cross_product( new Vector3( polygon.get_vertex(0), polygon.get_vertex(1)),
+						    new Vector3( polygon.get_vertex(0), polygon.get_vertex(2))));
+	}
+	normal.normalize_self();
+	return normal;
+    }
+
+    // the mean length of the polygons' edges
+    static double mean_edge_length(Vector polygons){
+	double unit = 0;
+	for(int i=0; i<polygons.size(); i++){
+	    Polygon2 polygon = (Polygon2)polygons.elementAt(i);
+	    for(int k=0; k<3; k++) unit += polygon.edges[k].length() / (3 * polygons.size());
+	}
+	return unit;
+    }
+
+    // the start vertices of the edges, in the loop's order
+    static Vertex[] rim_vertices(Vector edges){
+	Vertex[] rim = new Vertex[edges.size()];
+	for(int i=0; i<rim.length; i++){
+	    rim[i] = ((Edge)edges.elementAt(i)).start;
+	}
+	return rim;
+    }
+
+    // the mean of the vertices
+    static Vertex centroid(Vertex[] vertices){
+	Vertex center = new Vertex();
+	for(int i=0; i<vertices.length; i++){
+	    center.add_self( vertices[i]);
+	}
+	center.multiple_self( 1.0 / vertices.length);
+	return center;
+    }
+
     // the band between two rings, on the right of the first one's run
     static void join(Vertex[] ring0, Vertex[] ring1, Patch patch){
 	int n = ring0.length;
@@ -117,4 +133,35 @@
 	result.add_self( axis.multiple( axis.dot_product( v) * (1 - cos)));
 	return result;
     }
+
+    // the stroke mapped into the plane through the centre that holds the normal and faces the viewer;
+    // starts at the centre and keeps only the points in front of the base
+    static Vector map_stroke(Vector stroke, CameraInterface camera, Vertex center, Vector3 normal){
+	Vector3 view = camera.get_line( (Point)stroke.elementAt(0)).direction;
+	Vector3 facing = view.subtract( normal.multiple( view.dot_product( normal)));
+	Plane plane = new Plane( center, facing);
+	Vector spine = new Vector();
+	spine.addElement( center);
+	for(int i=0; i<stroke.size(); i++){
+	    Vertex p = plane.cross_point( camera.get_line( (Point)stroke.elementAt(i)));
+	    if( normal.dot_product( new Vector3( center, p)) > 0) spine.addElement( p);
+	}
+	return spine;
+    }
+
+    // the running length along the polyline, 0 at its first point
+    static double[] arc_lengths(Vector polyline){
+	double[] arc = new double[polyline.size()];
+	for(int i=1; i<polyline.size(); i++){
+	    arc[i] = arc[i-1] + Vector3.distance( (Vertex)polyline.elementAt(i-1), (Vertex)polyline.elementAt(i));
+	}
+	return arc;
+    }
+
+    // the index of the first point at or past arc length s, never the first point itself
+    static int segment_at(double[] arc, double s){
+	int i = 1;
+	while( arc[i] < s) i++;
+	return i;
+    }
 }
